The favorites screen only lets a user remove videos one at a time: tap a video, wait for the dialog, press Delete, and repeat for every entry. Someone who wants to start over with a long list has no quicker way. Add a "Clear all" choice to the screen's options menu that removes every favorite at once. It should ask for confirmation first and say how many videos will go. It should refuse while the list is still loading, and say so when there is nothing to remove. Deleting a single video must keep working as it does now.

Today the screen builds its grid in onCreate over an empty list, then GetFavority loads the stored favorites in doInBackground and hands them to the adapter in onPostExecute. Removal only happens in the click handler. Tapping a cell sets m_CurrentVideo and opens an AlertDialog, and its negative button removes that one video from mAdapter.getData(). It then writes the remaining list with FavorityData.SaveListVideo and calls mAdapter.refreshData(). Nothing else changes the stored list, so with ten favorites a user needs ten taps and ten dialog presses to empty it.

The natural home for a bulk action is the options menu. The activity already uses getSupportActionBar and setSupportProgressBarIndeterminateVisibility, so FrmBase is probably an ActionBarSherlock activity. That means onCreateOptionsMenu and onOptionsItemSelected take the com.actionbarsherlock.view Menu and MenuItem types, and those become the imports. I call super first in onCreateOptionsMenu so any items FrmBase adds stay, then add one item with a private id constant and return true. In onOptionsItemSelected I handle only that id and pass everything else to super, so home or other items keep their current handling.

I considered putting the action in the per-video dialog as a third button, since the dialog already has neutral and negative buttons. That would tie a list-wide action to one tapped video, which is confusing, and it would still need a tap on some cell to reach it. A button in the layout would mean changing frm_favority.xml, and I'd rather keep this to the activity. The menu needs no layout change and leaves the grid alone.

Clearing everything is destructive and there is no undo, so the action goes through its own confirmation dialog. It is built the same way as the existing one: AlertDialog.Builder, the alert_dialog_icon drawable, and the existing R.string.delete label on the button that does the work. The message states the count, for example "Remove all 3 favorite videos?". The user then knows the scope before pressing. The other button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

The most important edge case is the load still running. onCreate already keeps m_GetFavority as a handle, so I can check its status. If the user clears before onPostExecute runs, the adapter still holds the initial empty list. SaveListVideo would then write an empty list over the stored favorites while doInBackground is still reading them. After that, onPostExecute would call updateData(data) with the freshly loaded list, so the grid would show favorites that no longer exist in storage. The next delete would write that stale list back. To avoid all of that, the action refuses unless m_GetFavority is null or its status is AsyncTask.Status.FINISHED, and shows a short Toast explaining that the list is still loading.

The second edge case is an empty list. onPostExecute deliberately leaves the initial empty list in place when nothing was stored, so mAdapter.getData() is empty. A confirmation saying "Remove all 0 favorite videos?" would be silly, and saving an empty list over an empty list achieves nothing. In that case the action shows a Toast saying there is nothing to remove and opens no dialog. Toast is plain Android, so android.widget.Toast is the only other import.

When the user confirms, the handler clears mAdapter.getData() in place, the same list the single delete mutates with remove. It then saves and refreshes. Both delete paths now end with the same two calls: save the adapter's list through FavorityData.SaveListVideo and call mAdapter.refreshData(). I pull those two calls into one small private helper so the two paths cannot drift apart. The single-video delete still removes m_CurrentVideo first and then calls the helper. Its comment about writing the remaining list back and redrawing stays true, and its behaviour is unchanged.

The state after a clear is the same as a fresh start with no stored favorites. The grid is empty, storage holds an empty list, and the next onCreate's GetFavority loads zero items and leaves the adapter's empty list in place. m_CurrentVideo may still point at a removed video, but it is only read inside the per-video dialog, which is always opened by a fresh tap that reassigns it. Nothing stale can be played or deleted.

Take a concrete case: three favorites stored and the load finished. Today, emptying the list takes three tap-and-delete rounds, each with its own SaveListVideo call. With the new lines, the user opens the menu and picks Clear all. The dialog reads "Remove all 3 favorite videos?", and pressing delete leaves getData() at size 0 and saves an empty list. Pressing cancel leaves all three in the grid and in storage. If the user picks Clear all right after the screen opens, while the spinner is still showing, only the loading Toast appears, and nothing is written.

The existing test flow builds the activity and waits for m_GetFavority to finish. It then taps cell 1 with the neutral button and cell 0 with the negative button, and expects "[Pilot]" to remain. None of that touches the menu, so it keeps passing. The single delete still acts immediately, with no extra confirmation step, which is what that test relies on.

A new test should open the options menu after the load finishes, choose the clear-all item and press the positive button. It should then assert that the grid rows read "[]" and that reloading the favorites gives an empty list. A second case should press the negative button and assert the rows are unchanged. A third should trigger the item before the task finishes and check that storage still holds every favorite. A fourth should start from an empty list and check that no dialog appears.

@@ -3,7 +3,9 @@
  * runs GetFavority, which loads the favorites on a background thread and hands them to the adapter
  * on the UI thread. Tapping a video opens a dialog. Play sends it either to the YouTube player or
  * to PlayerActivity, depending on its type. Delete removes it, saves the remaining list and
- * redraws the grid. onDestroy clears the adapter and cancels any load still running.
+ * redraws the grid. The options menu offers Clear all, which asks for confirmation and then
+ * empties the list, saves it and redraws the grid; it is refused while the load is still running.
+ * onDestroy clears the adapter and cancels any load still running.
  */
 package gapp.anime.ui;
 
@@ -18,8 +20,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.ads.AdView;
 
 import gapp.anime.bll.Video;
@@ -35,6 +40,7 @@
 public class FrmFavority extends FrmBase {
 
 	private static final String TAG = "FrmFavority";
+	private static final int MENU_CLEAR_ALL = 1;
 	private AdView adView;
 
 	protected UIApplication mApplication;
@@ -88,6 +94,61 @@
 			// onCancelled instead of onPostExecute, so the adapter is not updated after destroy.
 			m_GetFavority.cancel(true);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing every favorite. Refused while GetFavority is still running, because
+	 * saving now would overwrite the stored list and onPostExecute would bring the old one back.
+	 */
+	private void confirmClearAll() {
+		if (m_GetFavority != null
+				&& m_GetFavority.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "Favorites are still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mAdapter.getData().isEmpty()) {
+			Toast.makeText(this, "No favorite videos to remove",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(FrmFavority.this);
+		dialog.setIcon(R.drawable.alert_dialog_icon);
+		dialog.setTitle("Clear all");
+		dialog.setMessage("Remove all " + mAdapter.getData().size()
+				+ " favorite videos?");
+		dialog.setPositiveButton(FrmFavority.this.getString(R.string.delete),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.getData().clear();
+						saveAndRefresh();
+					}
+				});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = dialog.create();
+		alert.show();
+	}
+
+	/** Writes the adapter's list back to storage, then redraws the grid. */
+	private void saveAndRefresh() {
+		FavorityData.SaveListVideo(FrmFavority.this, mAdapter.getData());
+		mAdapter.refreshData();
 	}
 
 	protected GetFavority m_GetFavority;
@@ -156,9 +217,7 @@
 								// Removes the first entry equal to the tapped video, writes the
 								// remaining list back to storage, then redraws the grid.
 								mAdapter.getData().remove(m_CurrentVideo);
-								FavorityData.SaveListVideo(FrmFavority.this,
-										mAdapter.getData());
-								mAdapter.refreshData();
+								saveAndRefresh();
 							}
 						});
 				AlertDialog alert = dialog.create();
